Other parts of the app have no way to observe the cache status changes this receiver makes as they happen. A cancelled download is the clearest gap: its status changes in the cache and nothing else is told. The other outcomes only show up indirectly, through the service's own broadcasts. I want an optional in-process hook that reports each status change the receiver applies, with the URL and the new status. It should cover all four outcomes, including CANCELLED. Nothing should change when no one registers, and the existing broadcasts should stay exactly as they are.

The receiver turns the downloader's four result actions into cache updates. In each branch it reads FROM_URI and checks that the value is non-empty and that `service.cache.hasEntry(fromUri)` is true. It then calls `service.cache.setStatus` with DOWNLOADING, DOWNLOADED, CANCELLED or ERROR. Three of those branches also call a service broadcast method afterwards. The CANCELLED branch stops after `setStatus`, so a cancellation changes the cache and nobody is told.

A second problem applies to the ERROR branch. Even where a broadcast goes out, it does not say which URL the status was just set for. `broadcastFileError` carries only the error message, and `broadcastError` carries nothing specific. Code that wants to follow an entry through its states can't do that from the outgoing broadcasts alone.

One option is another service broadcast for cancellation. That would mean inventing a new action string that other components would start to rely on, and it would still cover only one of the four cases. The receiver is the one place where every status change happens. The service builds it with `new FileDownloaderReceiver(this)`, so the service already holds the instance and can register on it. A small nested interface with a single method, `onStatusChanged(String fromUri, CacheStatus status)`, plus a setter, gives an in-process hook. It creates no new broadcast protocol and leaves the existing broadcasts alone.

The listener is optional and starts as null. The constructor keeps its one-argument signature, so the existing construction compiles and behaves as today. A private `notifyStatus` helper reads the field once into a local and calls the listener only if that local is non-null. I mark the field `volatile`. `onReceive` normally runs on the main thread, but the setter might be called from elsewhere, and reading the field once means a listener cleared mid-call can't cause a null dereference.

Each branch calls `notifyStatus` right after its `setStatus` call. That placement gives the listener two guarantees. The cache already holds the new status when the listener runs, so a listener that reads the cache sees a consistent state. And the listener fires only for URLs that passed the same non-empty and `hasEntry` checks, so reports for unknown URLs stay ignored, as the class comment promises. In the DOWNLOADED branch the notification comes after both `setFlag(fromUri, true)` and `setStatus(..., DOWNLOADED)`. That keeps the comment saying the flag is set before the status change true, and a listener sees the flag already set. In DOWNLOADING, DOWNLOADED and ERROR, the notification comes before the service broadcast. The broadcast is then still the last thing each branch does, with the same arguments as today.

Take an example. Suppose a CANCELLED intent has FROM_URI set to "track-1" and the cache has an entry for "track-1". Today the status becomes CANCELLED and nothing else happens. With a listener registered, the status still becomes CANCELLED, and the listener then receives ("track-1", CANCELLED). Now suppose an ERROR intent has FROM_URI "track-2", which is known to the cache, and no ERROR_MESSAGE. Today the status becomes ERROR and `broadcastError()` goes out. After the change the status becomes ERROR, the listener receives ("track-2", ERROR), and then `broadcastError()` goes out exactly as before.

Now the edge cases. If FROM_URI is null or empty, or the cache has no entry for it, no branch acts and the listener is not called. That matches the status, which isn't touched either. The DOWNLOADING `if` is separate from the else-if chain that follows it, but an intent carries one action, so the listener gets at most one call per broadcast. A listener that throws would throw out of `onReceive` before the service broadcast in that branch goes out. I leave that as the listener's responsibility rather than swallowing exceptions, because hiding them would make bugs in listeners hard to notice. The hook stays in-process and takes nothing from the intent beyond the URL the receiver already trusts.

Nothing outside this class has to change for the hook to exist. The service can register later, probably right after it creates the receiver, if it wants to react to cancellations. The class comment at the top currently says CANCELLED only updates the status. That becomes misleading once a listener can hear about it, so I extend the comment to describe the optional hook.

A test should check several things. With no listener set, each action produces the same cache calls and service broadcasts as today. With a listener set, each of the four actions on a known URL produces exactly one `onStatusChanged` call with the matching status. For a DOWNLOADED intent, the flag and status are already set when the listener runs, and `broadcastDownloaded` still receives the AUTOPLAY value from the intent. Null, empty and unknown FROM_URI values must never reach the listener. Setting the listener back to null must stop further calls.

The change stays small and focused on what this class does: report download outcomes as cache status changes. The interface goes next to the `service` field. The setter and helper go right after the constructor. Each branch gets one call. The broadcast wiring and the cache logic stay as they are.

@@ -3,7 +3,8 @@
  * branch acts only when FROM_URI is non-empty and the cache already has an entry for it, so
  * reports for unknown URLs are ignored. DOWNLOADING and DOWNLOADED are sent on by the service with
  * their paths. CANCELLED only updates the status, and ERROR sets the status and sends one of two
- * error broadcasts.
+ * error broadcasts. An optional StatusListener is told about every status change the receiver
+ * makes, right after the cache is updated, so cancellations can be observed in-process as well.
  */
 package com.mivorio.dev130378.app146527;
 
@@ -13,12 +14,36 @@
 
 public class FileDownloaderReceiver extends BroadcastReceiver
 {
+	/**
+	 * Observer told about each cache status change this receiver applies. It is only called for
+	 * URLs that passed the same checks as the cache update, after that update has been made.
+	 */
+	public interface StatusListener
+	{
+		void onStatusChanged(String fromUri, CacheStatus status);
+	}
+	
 	final AudioCacheService service;
+	private volatile StatusListener statusListener;
 	
 	public FileDownloaderReceiver(AudioCacheService audiocacheservice)
 	{
 		super();
 		service = audiocacheservice;
+	}
+	
+	public void setStatusListener(StatusListener listener)
+	{
+		statusListener = listener;
+	}
+	
+	private void notifyStatus(String fromUri, CacheStatus status)
+	{
+		StatusListener listener = statusListener;
+		if (listener != null)
+		{
+			listener.onStatusChanged(fromUri, status);
+		}
 	}
 	
 	@Override
@@ -35,6 +60,7 @@
 				String toPath = intent.getStringExtra("com.mivorio.dev130378.app146527.extra.TO_PATH");
 				
 				service.cache.setStatus(fromUri, CacheStatus.DOWNLOADING);
+				notifyStatus(fromUri, CacheStatus.DOWNLOADING);
 				
 				service.broadcastDownloading(fromUri, toPath);
 			}
@@ -52,6 +78,7 @@
 				// from the download request is passed on.
 				service.cache.setFlag(fromUri, true);
 				service.cache.setStatus(fromUri, CacheStatus.DOWNLOADED);
+				notifyStatus(fromUri, CacheStatus.DOWNLOADED);
 				
 				boolean autoplay = intent.getBooleanExtra("com.mivorio.dev130378.app146527.extra.AUTOPLAY", false);
 				
@@ -64,6 +91,8 @@
 			if (fromUri != null && fromUri.length() > 0 && service.cache.hasEntry(fromUri))
 			{
 				service.cache.setStatus(fromUri, CacheStatus.CANCELLED);
+				// No service broadcast exists for cancellation; the listener is the only notice.
+				notifyStatus(fromUri, CacheStatus.CANCELLED);
 			}
 		}
 		else if ("com.mivorio.dev130378.app146527.FileDownloader.broadcast.ERROR".equals(message))
@@ -72,6 +101,7 @@
 			if (fromUri != null && fromUri.length() > 0 && service.cache.hasEntry(fromUri))
 			{
 				service.cache.setStatus(fromUri, CacheStatus.ERROR);
+				notifyStatus(fromUri, CacheStatus.ERROR);
 				
 				String errorMessage = intent.getStringExtra("com.mivorio.dev130378.app146527.extra.ERROR_MESSAGE");
 				// A non-empty message goes out through broadcastFileError; a missing or empty one
